The I/O slot panel lists every slot as DRC index plus location code, yet a slot can only be chosen by its DRC index. An administrator works from location codes, and taking a whole backplane or unit means copying each index by hand. Accept a location code in either case wherever an index is accepted, and let the start of a code followed by "-*" stand for every offered slot below it. A slot named twice should be requested once. A location code shared by several slots must be refused, with those slots listed. DRC indices and the listing stay as they are.

The panel tells the user two things about each slot and understands only one of them. getSlots builds entries of the form "DRC index location code", but saveChanges looks each chosen name up with m_slots.get on the trimmed, lower-cased text, and the keys of that map are hexadecimal DRC indices only. A location code copied from the same listing therefore ends in "Invalid slot specified".

Take a partition that owns two slots, 21010003 at U787A.001.0000001-P1-C1 and 21010004 at U787A.001.0000001-P1-C2. Choosing "21010003" today finds the pair stored under that key and puts its decimal form, 553713667, into drcIndices. Choosing "U787A.001.0000001-P1-C1" lower-cases the text, finds no key, shows the invalid slot message with the name appended and returns false. The location was stored in the second element of the very array that the lookup failed to reach.

I want the name to be understood in three ways: as a DRC index, as a full location code, or as the start of a location code followed by "-*". The index comes first and uses the same lower-cased lookup as now, so any index accepted today resolves to the same slot. Only a name that is no known index goes on to be compared with the locations.

One alternative is a second map keyed by location code. It would handle the exact case, but two slots with the same code would silently overwrite each other, and a prefix would still need a walk over all entries. The map holds just the slots one task can take, so walking its values per name is cheap enough, and it makes a shared code something I can detect.

The group form needs care, because a remove acts on whatever it matches. I considered letting a truncated location code stand for everything under it with no marker, but then a code cut short by mistake, refused today, would quietly take a whole backplane. Requiring "-*" makes the wider choice deliberate.

Keeping the dash in the comparison matters as much as the star. For "U787A.001.0000001-P1-*" only the star is dropped, and the location must start with "U787A.001.0000001-P1-". A slot on P10 does not match, which it would if a bare "P1*" were treated as a prefix. It also means that "*" alone is no group at all: it does not end in "-*", matches no location code, and is refused as an invalid slot instead of meaning every slot.

A group only ever covers slots held in m_slots, and collectSlots puts a slot there only if it is wanted for the task and capable of dynamic assignment. So a group on a remove takes the partition's own movable slots under that place and passes over the rest. I think that is the natural reading, and the comment on the setter should say it, since the user may otherwise expect the whole backplane to follow.

Once names can overlap, repeats become ordinary. "21010003" together with "U787A.001.0000001-P1-*" names the first slot twice. The present loop sizes its arrays from the number of names and fills one element per name, so even the same index given twice goes out twice. Collecting the resolved slots in a LinkedHashSet keeps the order in which they are first named and drops repeats. The slot objects are the ones held in the map, so identity is enough to tell them apart.

The arrays must then be sized from the resolved set, not from m_selectedSlots. With the two example slots, the single name "U787A.001.0000001-P1-*" gives drcIndices with 553713667 and 553713668 in the map's order, and poolIds with NO_POOL_ID in both places. The number of names is one while the number of slots is two, so keeping the old sizes would run off the end of the array.

A location code ought to be unique, but nothing in these lines guarantees it, and choosing one of two slots at random would be worse than refusing. If an exact code finds more than one slot, I reuse the existing invalid slot message and append the matches in brackets, each as index and location. The user then has the indices at hand to be precise. A name that finds nothing keeps exactly the text it has now, and as now the first bad name ends the save.

Two small inputs deserve a decision. An empty name is refused today because no key is empty, and it must not start to match a slot whose location happens to be empty, so the location test rejects an empty code. A slot without any location code is likewise never matched by location, though its index still works. Case is ignored for locations, in line with what the index lookup already does.

The values of m_slots are two-element string arrays read by position. With a matching rule to attach and the hexadecimal form needed again for the bracketed list, I prefer a small private class that holds both forms of the index and the location. The listing code can then serve both getSlots and the refusal message, and the text of getSlots remains index, space, location, separated by commas.

Nothing changes for the caller. The dialog creates the bean with a task and a container, and that constructor is untouched, as are the signatures of setSelectedSlots and getSelectedSlots, the latter still returning the names as given. The dialog probably passes on whatever the user enters; whether it checks the form of a name beforehand still has to be confirmed, since such a check would stop a location code before it arrives here.

A test should pin down that an index in upper or lower case gives the same request as before, that a full location code in either case gives the same request as its index, and that a P1 group leaves P10 alone. It should also cover an index combined with a group containing it yielding one entry, "*" and an empty name being refused, and two slots sharing a code producing a refusal that lists both. In each refusal, saveChanges returns false and no data goes to the server.

@@ -8,26 +8,58 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
 /**
  * The physical I/O slot panel of one task on a partition: add (the system's unassigned slots), remove or move (the
- * partition's own slots, a move to a running partition). A slot is named by its DRC index as lshwres lists it; OK
- * hands the slots chosen to the partition's class (addIo, removeIo, moveIo).
+ * partition's own slots, a move to a running partition). A slot is named by its DRC index as lshwres lists it or by its
+ * location code, all slots below a place by the start of their location code and "-*"; OK hands the slots chosen to the
+ * partition's class (addIo, removeIo, moveIo).
  */
 public class PIHscDlparIOBean extends PIHscDlparBean implements DataBean
 {
     /** The pool of each slot is the one it has. */
     private static final Integer NO_POOL_ID = new Integer(65536);
     private static final int UNASSIGNED = 65535;
-
-    /** The slots the task can take: DRC index (hexadecimal) to its decimal form and location code. */
+    /** Ends a name that stands for all slots below a place, as in "U787A.001.0000001-P1-*". */
+    private static final String ALL_BELOW = "-*";
+
+    /** A slot the task can take: its DRC index, decimal and hexadecimal, and its location code. */
+    private static class IOSlot
+    {
+        private final String m_sDrcIndex;
+        private final String m_sDrcHex;
+        private final String m_sLocation;
+
+        IOSlot(String drcIndex, String location)
+        {
+            m_sDrcIndex = drcIndex;
+            m_sDrcHex = Long.toHexString(Long.parseLong(drcIndex));
+            m_sLocation = location;
+        }
+
+        /** Whether the location code is the one given or, for below, starts with it; case does not matter. */
+        boolean isAt(String code, boolean below)
+        {
+            if (m_sLocation == null || code.length() == 0)
+                return false;
+            return below ? m_sLocation.regionMatches(true, 0, code, 0, code.length()) : m_sLocation.equalsIgnoreCase(code);
+        }
+
+        String describe() { return m_sDrcHex + " " + m_sLocation; }
+    }
+
+    /** The slots the task can take: DRC index (hexadecimal) to its IOSlot. */
     private final Map m_slots = new LinkedHashMap();
     private String[] m_selectedSlots = new String[0];
     private String m_sMoveTo = "";
@@ -82,9 +114,10 @@
                 boolean wanted = mAction.equals(ADD_ACTION)
                         ? ownerId == UNASSIGNED && slot.isLparAssignmentCapable().booleanValue()
                         : ownerId == lparId;
-                if (wanted && slot.isDynamicLparAssignmentCapable().booleanValue())
-                    m_slots.put(Long.toHexString(Long.parseLong(slot.getDrcIndex())),
-                            new String[] { slot.getDrcIndex(), slot.getLocation() });
+                if (wanted && slot.isDynamicLparAssignmentCapable().booleanValue()) {
+                    IOSlot offered = new IOSlot(slot.getDrcIndex(), slot.getLocation());
+                    m_slots.put(offered.m_sDrcHex, offered);
+                }
             }
         }
     }
@@ -92,14 +125,23 @@
     /** The slots the task can take, each "DRC index location code", separated by commas. */
     public String getSlots()
     {
+        return listSlots(m_slots.values());
+    }
+
+    private static String listSlots(Collection slots)
+    {
         StringBuffer list = new StringBuffer();
-        for (Object drc : m_slots.keySet())
-            list.append(list.length() == 0 ? "" : ", ").append(drc).append(" ").append(((String[]) m_slots.get(drc))[1]);
+        for (Object slot : slots)
+            list.append(list.length() == 0 ? "" : ", ").append(((IOSlot) slot).describe());
         return list.toString();
     }
 
     public String[] getSelectedSlots() { return m_selectedSlots; }
 
+    /**
+     * The names of the slots chosen: a DRC index, a location code, or the start of a location code and "-*" for all
+     * slots below that place which the task can take (the others there are left alone).
+     */
     public void setSelectedSlots(String[] slots) { m_selectedSlots = slots == null ? new String[0] : slots; }
 
     public String getMoveTo() { return m_sMoveTo; }
@@ -121,17 +163,15 @@
             showInfo(HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "ERR_NO_SLOT_SEL", "No I/O slot is selected."), null, null);
             return false;
         }
-        String[] drcIndices = new String[m_selectedSlots.length];
-        Integer[] poolIds = new Integer[m_selectedSlots.length];
-        for (int i = 0; i < m_selectedSlots.length; i++) {
-            String[] slot = (String[]) m_slots.get(m_selectedSlots[i].trim().toLowerCase());
-            if (slot == null) {
-                showInfo(HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "INVALID_SLOT_ARGUMENT_SPECIFIED",
-                        "Invalid slot specified") + " " + m_selectedSlots[i], null, null);
-                return false;
-            }
-            drcIndices[i] = slot[0];
-            poolIds[i] = NO_POOL_ID;
+        Set chosen = resolveSelectedSlots();
+        if (chosen == null)
+            return false;
+        String[] drcIndices = new String[chosen.size()];
+        Integer[] poolIds = new Integer[chosen.size()];
+        int count = 0;
+        for (Object slot : chosen) {
+            drcIndices[count] = ((IOSlot) slot).m_sDrcIndex;
+            poolIds[count++] = NO_POOL_ID;
         }
         boolean move = mAction.equals(MOVE_ACTION);
         if (move && !mUsrNames.contains(m_sMoveTo)) {
@@ -145,6 +185,45 @@
                 : new Object[] { drcIndices, poolIds, new Integer((int) m_dTimeout), detail, Boolean.valueOf(mNoRMCConnection) };
         saveDataToServer(mAction + "Io", args, detail.intValue() <= 0, "all");
         return true;
+    }
+
+    /**
+     * The slots that the names chosen stand for, each once, in the order named. Null, after telling the user, when a
+     * name stands for no slot or a location code is that of several.
+     */
+    private Set resolveSelectedSlots()
+    {
+        Set chosen = new LinkedHashSet();
+        for (int i = 0; i < m_selectedSlots.length; i++) {
+            String name = m_selectedSlots[i].trim();
+            List found = findSlots(name);
+            if (found.isEmpty() || (found.size() > 1 && !name.endsWith(ALL_BELOW))) {
+                showInfo(HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "INVALID_SLOT_ARGUMENT_SPECIFIED",
+                        "Invalid slot specified") + " " + m_selectedSlots[i]
+                        + (found.isEmpty() ? "" : " (" + listSlots(found) + ")"), null, null);
+                return null;
+            }
+            chosen.addAll(found);
+        }
+        return chosen;
+    }
+
+    /** The slots one name stands for: a DRC index goes before a location code. */
+    private List findSlots(String name)
+    {
+        List found = new LinkedList();
+        Object byIndex = m_slots.get(name.toLowerCase());
+        if (byIndex != null) {
+            found.add(byIndex);
+            return found;
+        }
+        boolean below = name.endsWith(ALL_BELOW);
+        // Only the star goes: with its dash, "-P1-" does not take the slots of "-P10-".
+        String code = below ? name.substring(0, name.length() - 1) : name;
+        for (Object slot : m_slots.values())
+            if (((IOSlot) slot).isAt(code, below))
+                found.add(slot);
+        return found;
     }
 
     public void setDynamicValues() { }
